HttpRequest gives callers no way to set request headers. A POST body goes out with no Content-Type that the caller chose, and no authorisation or custom header can be added at all. The server must guess what the bytes are, and any endpoint that needs a header cannot be reached through this class. Callers should be able to pass a set of header names and values along with the request. Existing calls that pass none must behave exactly as they do now, with the same result and the same logging.

Today `execute` takes a url, a method, an optional body and an optional proxy. It opens an `HttpsURLConnection` with the 30-second timeouts and calls `sendRequest`. That method sets the request method and, when a body is present, turns on output and writes the bytes. `readResponse` then turns the status code into true or false. Nothing in this path ever calls `setRequestProperty`. The only headers on the wire are the ones the connection adds by itself. The class has no say in how a body is described, and a caller has no way to add a header.

The gap matters most for the body. The known caller posts `packedData` with a null proxy. The receiving side gets those bytes with whatever Content-Type the connection picks by default, if it picks one, rather than a type the sender chose. Any endpoint that needs a token header, an encoding header or a version header is out of reach entirely, because no argument exists to carry one.

I want to keep the existing four-argument `execute` exactly as it is for callers. The known caller is `httpRequest.execute(url, "POST", packedData, null)`, and that line must compile and get the same result as before. So the four-argument form stays and simply delegates to a new five-argument `execute` that also takes a `Map<String, String>` of headers, passing null. The try/catch/finally body moves to the new overload unchanged. A thrown error is still logged through `Utils.Log` and turned into false, and the connection is still disconnected in finally. Both forms keep the note that false covers both a non-2xx status and an exception.

I considered a few other ways to do this. One is a mutable header map on the `HttpRequest` instance, set once and reused. The caller keeps a single static `HttpRequest`, so instance state would leak headers from one request into the next, and it would not be thread-safe if two requests ever overlap. A per-call argument avoids both problems. Another option is a single Content-Type parameter, which would cover the body case but not the others, so a general map is the smaller and more useful surface. I also looked at putting the headers into `openConnection`. That method is about transport (proxy and timeouts), while `sendRequest` already holds the request-level settings, so the headers belong there. Its comment says only method and body are used. That becomes "method, headers and body", and url and proxy still play no part.

The headers are applied in a small private helper, called right after `setRequestMethod` and before the body block. Ordering matters here. Request properties can only be set before the connection is made, and both `getOutputStream` and `getResponseCode` make it. Setting them first means the body write and the status read both happen after every header is in place. A comment in the helper records why it must run at that point.

Edge cases. A null map means no extra headers, which is how the four-argument form keeps today's behaviour. Inside the map, an entry with a null name would make `setRequestProperty` throw, and the whole request would collapse into a logged false. I skip such entries instead, and I skip null values too, so one bad entry does not cancel a send. The javadoc says so. An empty map also sends nothing extra. A header that conflicts with one the connection manages, such as Content-Length, is passed through as given. I leave that to the connection rather than second-guessing it. A GET with headers and a null body works too: headers are set, output stays off, and the status is read.

Two examples make the difference concrete. Take `execute(url, "POST", packedData, null)`. Today it sets POST, writes the bytes with no header chosen by the caller, and returns true for, say, 204 (204/100 = 2). After the change the call goes through the new overload with null headers, `applyHeaders` returns at once, and the same bytes go out and the same true comes back. Now take a call with a map holding Content-Type set to application/octet-stream. There is no such call today; the new form sets that property on the connection before writing. If the server answers 301, the result is still false, because 301/100 = 3.

The file's own parts need small updates. `java.util.Map` has to be imported. The file's header comment says the request "then writes the optional body"; it should mention the caller-supplied headers, otherwise it describes a path that no longer matches. `sendRequest` gains the headers parameter after the two unused ones. Its url and proxy parameters stay, since removing them is not part of this task. Nothing public is renamed, and the timeouts, success rule and logging text are untouched.

A test should pin down a few things. The four-argument form sends no extra request properties and returns what it does today for 2xx and non-2xx codes. Each non-null map entry shows up as a request property on the connection before the body is written. Entries with a null name or value are skipped without making the call return false. A null or empty map behaves like the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS request and reports whether the server answered with a 2xx status. execute opens
  * the connection, through the proxy when one is given, with 30-second connect and read timeouts.
- * It then writes the optional body, reads the status code and disconnects in finally. Any
- * exception, including a failed cast for a non-HTTPS url, is logged and becomes false.
+ * It then sets the method and any caller-supplied request headers, writes the optional body, reads
+ * the status code and disconnects in finally. Any exception, including a failed cast for a
+ * non-HTTPS url, is logged and becomes false.
  */
 package com.sylelor.sdk.misc;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,13 +24,23 @@
 
     /**
      * Returns false both for a non-2xx status and for a thrown error, and the caller cannot tell
-     * the two apart.
+     * the two apart. Sends no request headers beyond those the connection adds by itself.
      */
     public boolean execute(URL url, String method, byte[] body, Proxy proxy) {
+        return execute(url, method, body, proxy, null);
+    }
+
+    /**
+     * Same as the four-argument form, but first sets each entry of headers as a request property,
+     * for example a Content-Type that describes the body. A null map sends no extra headers, and
+     * entries whose name or value is null are skipped. Returns false both for a non-2xx status and
+     * for a thrown error, and the caller cannot tell the two apart.
+     */
+    public boolean execute(URL url, String method, byte[] body, Proxy proxy, Map<String, String> headers) {
         HttpsURLConnection conn = null;
         try {
             conn = openConnection(url, proxy);
-            sendRequest(conn, url, method, body, proxy);
+            sendRequest(conn, url, method, body, proxy, headers);
             return readResponse(conn);
         } catch (Exception e) {
             Utils.Log(Log.DEBUG, "HttpRequest : exception " + e.getMessage());
@@ -52,12 +64,13 @@
     }
 
     /**
-     * Only method and body are used here; the url and proxy parameters play no part.
+     * Only method, headers and body are used here; the url and proxy parameters play no part.
      */
-    private void sendRequest(HttpsURLConnection conn, URL url, String method, byte[] body, Proxy proxy)
-            throws IOException
+    private void sendRequest(HttpsURLConnection conn, URL url, String method, byte[] body, Proxy proxy,
+            Map<String, String> headers) throws IOException
     {
         conn.setRequestMethod(method);
+        applyHeaders(conn, headers);
         if (body != null) {
             // setDoOutput has to come before getOutputStream, or the connection will not hand out
             // an output stream. With a null body nothing is written and output stays off.
@@ -66,6 +79,18 @@
             OutputStream os = conn.getOutputStream();
             os.write(body);
             os.close();
+        }
+    }
+
+    private void applyHeaders(HttpsURLConnection conn, Map<String, String> headers) {
+        if (headers == null) return;
+        // Request properties can only be set before the connection is made, so this has to run
+        // before the body is written and before the status code is read.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) continue;
+            conn.setRequestProperty(name, value);
         }
     }
 
